When a picture finishes uploading very quickly, the uploader can send that same picture again instead of moving on to the next one. The batch may then be reported as successful with one URL twice and another picture's URL missing, and a second result can follow later. Make batch progress independent of when upload callbacks arrive: every picture is taken exactly once, in submission order, each attempt counts at most once, and a batch never reports more than one result. Retry counts, failure on an empty path or URL, and silent cancellation should stay as they are.

The batch moves forward through the head of tasks, and two threads have a say in what that head is. scheduleUpload posts a block to the handler that calls uploadWithRetry and only afterwards removes the task from the queue. The success callback, in turn, calls checkAndRunNextTask, which schedules tasks[0]. That is correct only if the removal has already happened by the time the callback runs, and nothing in the code makes that so.

UploadHelper most likely delivers callbacks on a thread of its own, although I would have to check that. If it does, a fast upload can succeed between the return of the upload call and the line that removes the task. If it ever calls the listener before upload returns, the removal is always too late and the fault is no longer a matter of luck. I do not want the batch to depend on which of the two applies.

Take two paths, a.jpg and b.jpg, with URLs u1 and u2, and let the success for a.jpg arrive before the removal. uploadedUrls becomes [u1], and checkAndRunNextTask looks at tasks[0], which is still a.jpg, so a.jpg is posted again. The handler then removes it, uploads it a second time, and the second success appends another u1, assuming the server hands back the same address. The size is now 2, which equals expectedCount, so UploadSuccess goes out with [u1, u1]. The caller is told that all is well while u2 is missing.

It does not end there. During that second success, checkAndRunNextTask has already posted b.jpg, ahead of the block that calls release. So b.jpg still starts uploading after the batch is declared done. If it succeeds, u2 is added to the very list the callback has received. If it keeps failing, the retry branch calls uploadWithRetry directly without going through the handler, and when the budget runs out it posts UploadFail to a caller that already has UploadSuccess.

The smallest remedy is to swap the two lines in scheduleUpload, so that the task is removed before the upload starts. That closes the window for the head of the queue, but uploadedUrls and tasks are still touched from whichever thread the callback uses, and a retry still runs outside the handler. A lock around the lists would deal with the sharing, yet it would say nothing about a callback that turns up after the batch is over. I prefer to let the existing handler thread own the state, since it is already there and already serialises the start of each task.

So there are two rules. First, a task leaves the queue at the moment it is chosen: checkAndRunNextTask uses tasks.removeAt(0) and schedules what it gets. startUpload goes through the same function, so there is a single place where a task is picked. I choose removeAt(0) over removeFirst because the latter can resolve to a newer platform method on some Android toolchains. From then on no callback can find the running picture in the queue, however early it arrives.

Second, a callback only counts if it belongs to the attempt in flight. activeAttempt holds the listener of that attempt, and settleAttempt posts to the handler, compares by identity, clears the field and then runs the step. I track the listener and not the task because one task makes several attempts, each with its own listener. A late callback from an attempt that has already failed would pass a check on the task, but it does not pass a check on the listener.

The order inside uploadWithRetry is deliberate. activeAttempt is set before UploadHelper is called, so the field already holds the right listener when a callback is delivered from within upload. As settleAttempt always posts, even such a callback waits until the current handler block has finished. Running the same two paths again, the success for a.jpg gives [u1]; 1 is not 2, so b.jpg is taken from the queue, its success gives [u1, u2], and UploadSuccess carries that list once.

The four places that post a result and then post a release say the same thing in slightly different spots: the empty path, the empty URL, the exhausted retries and the full list. I bring them together in finishBatch, which posts the result to the main handler and calls release directly. That is safe because every caller of finishBatch is now on the handler thread. The result object is built there too, where it used to be built on the main thread; it looks like a plain carrier of a status and a list, so this is probably immaterial.

In the success step I check for completion first and only start another task when the count falls short. Today the next task is scheduled before the size is compared, which is what lets stray work slip in ahead of the release. For an ordinary batch the queue is empty once the last URL is in, so the swapped order makes no difference there. It also means that nothing can append to the list after it has been handed to the callback, because activeAttempt is null by then.

Retries keep their arithmetic. With retryLimit at 3, the first failure sees 3 and goes again with 2, then 1, then 0, and the failure that sees 0 ends the batch, so a picture gets four attempts as before. What changes is the thread: the next attempt starts from the handler instead of from inside the failure callback. If the batch has been released in the meantime, handler is null and the retry is simply dropped, which is what I want after a terminal result.

Cancellation stays silent. onCanceled still ends in release without a call to onResult, only now it passes the same in-flight check, so a cancel that trails behind a finished attempt no longer tears down a batch that has moved on. One could argue that a cancelled batch owes its caller an answer, but the listener's own comment states the silence as intended, and that is a separate decision. An empty list also behaves as it does now: there is no head to take, so nothing is scheduled and nothing is reported.

There is a fallback in which the handler sits on the main looper because the worker thread has no looper. Blocks already queued there can outlive release, since that looper is not quit. The identity check covers this as well, because a settled attempt never matches again. Callers need no change: both the debug activity and the device proxy create a fresh MultiplePictureUploader and call upload on it at once, and that signature is untouched.

A test should use a fake upload helper that succeeds from inside the upload call, which is the worst timing. With two paths it should see each path requested once, in order, and exactly one UploadSuccess holding both URLs. A second case should send onSucceed twice for the first picture and expect the repeat to be ignored. A third should fail one picture four times and expect four requests, one UploadFail with a null list, and no request for the following path. A last one should cancel and expect no result at all.

@@ -42,37 +42,40 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Listener of the attempt in flight, or null between attempts and once the batch is over.
+     * Read and written only on the handler thread.
+     */
+    private var activeAttempt: PictureUploadTask.PictureUploadListener? = null
+
     inner class PictureUploadTask(val path: String, val dataSource: KgDataSource) {
         /**
-         * On the handler thread, starts the upload with the full retry budget, then drops this
-         * task from the queue so tasks[0] becomes the next path.
+         * Posts the first attempt with the full retry budget. The task is taken off the queue
+         * before this is called, so no callback can schedule it a second time.
          */
         fun scheduleUpload() {
             handler?.post {
                 uploadWithRetry(dataSource, retryLimit)
-                tasks.remove(this)
             }
         }
 
         /**
-         * retryTimes is how many more attempts may follow if this one fails. Each attempt gets a
-         * new listener holding that count but reuses the same dataSource.
+         * Runs on the handler thread. retryTimes is how many more attempts may follow if this one
+         * fails. Each attempt gets a new listener holding that count but reuses the same
+         * dataSource.
          */
         private fun uploadWithRetry(dataSource: KgDataSource, retryTimes: Int) {
             LogUtil.i(TAG, "upload -> path = $path")
             // An empty path cannot be uploaded, so the whole batch is reported as failed.
             if (path.isEmpty()) {
-                ThreadHandlers.getMainHandler().post {
-                    uploadCallback?.onResult(MultipleUploadResultInfo(UploadResult.UploadFail, null))
-                }
-                handler?.post {
-                    release()
-                }
+                finishBatch(MultipleUploadResultInfo(UploadResult.UploadFail, null))
                 return
             }
+            // Set before the call, since a callback may arrive before upload returns.
+            val attempt = PictureUploadListener(dataSource, retryTimes, this)
+            activeAttempt = attempt
             UploadHelper.getInstance().upload(
-                path, 0, 2118, "", "", dataSource,
-                PictureUploadListener(dataSource, retryTimes, this)
+                path, 0, 2118, "", "", dataSource, attempt
             )
         }
 
@@ -91,30 +94,22 @@
 
             override fun onSucceed(taskId: Long, totalSize: Long) {
                 LogUtil.i(TAG, "onSucceed -> taskId = $taskId, totalSize = $totalSize")
-                // A success with an empty URL is not counted and fails the whole batch.
-                if (!TextMeasureUtil.isEmpty(dataSource.uploadUrl)) {
-                    LogUtil.i(TAG, "success url: ${dataSource.uploadUrl}")
-                    // 记录成功的url，累积到全部图片数后一起返回
-                    uploadedUrls.add(dataSource.uploadUrl!!)
-                    // 成功一个上传一个
-                    checkAndRunNextTask()
-                } else {
-                    ThreadHandlers.getMainHandler().post {
-                        uploadCallback?.onResult(MultipleUploadResultInfo(UploadResult.UploadFail, null))
-                    }
-                    handler?.post {
-                        release()
-                    }
-                    return
-                }
-                // Checked after the next task is scheduled. With three paths, the third success
-                // makes the size 3, and the full list is posted.
-                if (uploadedUrls.size == expectedCount) {
-                    ThreadHandlers.getMainHandler().post {
-                        uploadCallback?.onResult(MultipleUploadResultInfo(UploadResult.UploadSuccess, uploadedUrls))
-                    }
-                    handler?.post {
-                        release()
+                settleAttempt(this) {
+                    // A success with an empty URL is not counted and fails the whole batch.
+                    if (TextMeasureUtil.isEmpty(dataSource.uploadUrl)) {
+                        finishBatch(MultipleUploadResultInfo(UploadResult.UploadFail, null))
+                    } else {
+                        LogUtil.i(TAG, "success url: ${dataSource.uploadUrl}")
+                        // 记录成功的url，累积到全部图片数后一起返回
+                        uploadedUrls.add(dataSource.uploadUrl!!)
+                        // With three paths, the third success makes the size 3, and the full list
+                        // is posted. Until then the next task is started.
+                        if (uploadedUrls.size == expectedCount) {
+                            finishBatch(MultipleUploadResultInfo(UploadResult.UploadSuccess, uploadedUrls))
+                        } else {
+                            // 成功一个上传一个
+                            checkAndRunNextTask()
+                        }
                     }
                 }
             }
@@ -135,16 +130,13 @@
                 )
                 // With retryLimit 3, the first failure sees 3 and retries with 2, then 1, then 0.
                 // The failure seen with 0 ends the batch.
-                if (this.retryTimes > 0) {
-                    task.uploadWithRetry(dataSource, this.retryTimes - 1)
-                    return
-                }
-                // 中断，停止所有的上传任务
-                ThreadHandlers.getMainHandler().post {
-                    uploadCallback?.onResult(MultipleUploadResultInfo(UploadResult.UploadFail, null))
-                }
-                handler?.post {
-                    release()
+                settleAttempt(this) {
+                    if (this.retryTimes > 0) {
+                        task.uploadWithRetry(dataSource, this.retryTimes - 1)
+                    } else {
+                        // 中断，停止所有的上传任务
+                        finishBatch(MultipleUploadResultInfo(UploadResult.UploadFail, null))
+                    }
                 }
             }
 
@@ -163,7 +155,7 @@
              */
             override fun onCanceled(taskId: Long, flag: Int, retryCount: Int) {
                 LogUtil.i(TAG, "onCanceled -> taskId = $taskId, retryCount = $retryCount")
-                handler?.post {
+                settleAttempt(this) {
                     release()
                 }
             }
@@ -212,9 +204,7 @@
 
     private fun startUpload() {
         LogUtil.i(TAG, "[startUpload]")
-        if (tasks.isNotEmpty()) {
-            tasks[0].scheduleUpload()
-        }
+        checkAndRunNextTask()
     }
 
     private fun addToTaskList(task: PictureUploadTask) {
@@ -223,18 +213,43 @@
     }
 
     /**
-     * Called after each success that has a URL; schedules the head of tasks if any remain.
+     * Takes the head off tasks and schedules it, if any remain. Called once to start the batch
+     * and then after each success that leaves pictures to upload.
      */
     private fun checkAndRunNextTask() {
         LogUtil.i(TAG, "checkAndRunNextTask -> taskListSize = ${tasks.size}")
         if (tasks.isNotEmpty()) {
-            tasks[0].scheduleUpload()
-        }
-    }
-
-    /**
-     * Always reached by posting onto the handler itself. It quits the worker thread and clears
-     * handler, so later posts are dropped.
+            tasks.removeAt(0).scheduleUpload()
+        }
+    }
+
+    /**
+     * Runs step on the handler thread if attempt is still the one in flight. The attempt is
+     * cleared first, so a repeated or late callback for it has no effect on the batch.
+     */
+    private fun settleAttempt(attempt: PictureUploadTask.PictureUploadListener, step: () -> Unit) {
+        handler?.post {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                step()
+            }
+        }
+    }
+
+    /**
+     * Ends the batch: posts its only result on the main thread and releases the worker. Called on
+     * the handler thread.
+     */
+    private fun finishBatch(resultInfo: MultipleUploadResultInfo) {
+        ThreadHandlers.getMainHandler().post {
+            uploadCallback?.onResult(resultInfo)
+        }
+        release()
+    }
+
+    /**
+     * Always reached on the handler thread. It quits the worker thread and clears handler, so
+     * later posts are dropped.
      */
     private fun release() {
         LogUtil.i(TAG, "[release]")
